The host activity cannot ask the side menu whether it is open, and cannot close it itself, for example to close the drawer on Back instead of leaving the screen. The menu should let its host query its open state and close it, safely even before setup.

Right now the fragment holds on to the DrawerLayout and its own container view only for one thing. The last line of onClick calls mDrawerLayout.closeDrawer(mFragmentContainerView) after every entry except exit. Both fields are private and are set only by setUp, so nothing outside the fragment can use them. MainActivity already keeps a reference to the fragment and calls setUp and updateHospital on it. To react to Back, or to any other event, it would have to look up the DrawerLayout and the drawer view again itself, which repeats what setUp already recorded.

I want two public methods beside setUp. isDrawerOpen reports whether the drawer showing this fragment's container is open. closeDrawer closes it. onClick then calls closeDrawer() instead of reaching into the fields, so there is one place that knows how the drawer is closed. The other option would be to expose the DrawerLayout itself. That would leave the host to pair it with the right view, which is exactly the detail setUp is meant to hide.

The edge case is a call made before setUp. The host may check the state early, for instance on a Back press during startup. So isDrawerOpen returns false when mDrawerLayout is still null, and closeDrawer does nothing then. onClick behaves as before for every entry. Exit still returns before the close, and the other entries still close the drawer after their switch case. The only difference is that a tap arriving before setUp now does nothing at that point instead of failing on the null field. The field comment no longer holds, because onClick now reaches DrawerLayout.closeDrawer only through the new method, which skips it before setUp. A test should check three things: isDrawerOpen is false before setUp, it is true after setUp with the drawer opened, and it is false after closeDrawer.

Take two examples. Calling isDrawerOpen() before setUp has no method to call today, and with the new code it returns false. After setUp(R.id.navigation_drawer, layout) with the drawer opened, isDrawerOpen() returns true. A following closeDrawer() closes it, so the host can consume the Back press.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Tells whether the drawer holding this fragment is open; false until setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer holding this fragment; does nothing until setUp has run.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
      * Shows the hospital stored under "hospital", e.g. after the hospital screen changed it.
      */
     public void updateHospital() {
@@ -126,7 +142,7 @@
                 // An id with no case still closes the drawer.
                 break;
         }
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        closeDrawer();
     }
 
     @Override
